Changing a figure through updateMtdItem or updateYtdItem alters the label's data but leaves the row on screen showing the old number until something else rebinds it. A screen whose totals arrive after the list is drawn therefore has to redraw rows itself, although the adapter already knows exactly which row and which figure changed.

Add an option, off by default, that makes these two methods bring the affected figure up to date on screen, without rebinding the rest of the row. Callers who leave it off must see no difference, and figures must be formatted as they are today.

The two update methods walk the list, compare each label's name with the argument, and set one value on every match. That is all they do. The comment on updateYtdItem says so openly: the adapter is not notified, and the new value appears only once the row is rebound. updateMtdItem behaves the same way but has no comment to warn anyone. The model and the screen can therefore disagree for as long as nothing triggers a bind.

Take a list with "Day" at index 0 and "Week" at index 1, both drawn already. Calling updateMtdItem("Week", 12.5f) today sets mtd to 12.5 on the second label, and the row keeps the text it was last given. With the option on, the same call also reports index 1 as changed in its mtd figure, and the next layout writes the formatted 12.5 into tvMtd. With the option off, the call does exactly what it does now.

The option has to be off by default. The home screen calls both methods, updateYtdItem with a ytdTotal and updateMtdItem with an mtdTotal for the same key, and it probably arranges its own redraw afterwards. Notifying unconditionally would add work there. It would also impose a rule those calls do not have today: a RecyclerView adapter must be notified on the main thread and not while a layout is being computed. An explicit switch lets a caller accept that rule knowingly, and the comment on the setter should state it.

For the notification itself, calling notifyDataSetChanged inside the loop would work, but it is the bluntest tool: every visible row is rebound for one number. The loop already has the index in hand, so notifyItemChanged(i, ...) is the natural fit. It belongs inside the name check, because a name can match more than one label and each of those rows needs refreshing. A name that matches nothing still produces no effect at all.

I also want to pass a payload rather than only the index. A plain notifyItemChanged rebinds the whole row, and the default item animator cross-fades it, which would look like a flicker each time a total arrives. With a payload the existing holder is reused and the bind can be limited to one text view. Two private marker objects, one per figure, are enough. Comparing them by identity means no outside payload can be mistaken for one of them.

That calls for the three-argument onBindViewHolder. An empty payload list means an ordinary bind, so it goes to the two-argument method. Otherwise each payload picks its figure. If both methods are called for "Week" before the next layout, RecyclerView gathers both payloads for that row, and the loop writes both figures. Payloads may also be dropped, for instance when the row is off screen, and then the later full bind reads the current values from the label anyway.

One case deserves care. Today a notification carrying any payload ends in a full bind, because the inherited three-argument method ignores the payload and forwards. If my override silently skipped payloads it does not know, somebody notifying this adapter with an object of their own would stop getting a redraw. So an unknown payload falls back to the full bind and returns, which keeps the present result for that use.

The formatting must not fork between the full and the partial path. The mtd and ytd expressions each turn an exact "0" from formatCurrency into "0.00" and pass anything else through. I move each into a small helper that both paths call, keeping the expressions as they stand. A ytd whose formatted text is "0" thus shows "0.00" whether the row is bound whole or only in that figure. The comment that speaks of the ytd line below needs to point to the helper instead, and the comment on updateYtdItem has to mention the option.

Switching the option on does not redraw anything by itself. A value changed while it was off still waits for a rebind, or for a later update of the same figure. I prefer that to a setter that quietly refreshes the list, and the setter's comment says it. The index is also only meaningful if the caller has announced its own insertions and removals, since the adapter holds the caller's list; that is the usual RecyclerView contract.

A test should pin down four things with an adapter data observer and a holder. With the option off, neither update method notifies. With it on, each match gives one notification at its own index, and an unmatched name gives none. A bind with the mtd payload leaves the name and ytd texts alone. An empty or foreign payload list binds all three texts.

@@ -25,7 +25,14 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
+    /**
+     * Payloads that ask for one figure of a row to be redrawn instead of the whole row.
+     */
+    private static final Object PAYLOAD_MTD = new Object();
+    private static final Object PAYLOAD_YTD = new Object();
+
     Context context;
+    private boolean refreshOnUpdate = false;
     /**
      * Starts empty, so the list shows no rows until setDataSource is called.
      */
@@ -33,6 +40,15 @@
 
     public HomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, updateMtdItem and updateYtdItem also redraw the figure they change, so they must be
+     * called on the main thread and outside a layout pass. Off by default. Switching it on redraws
+     * nothing by itself: values changed while it was off still wait for a rebind.
+     */
+    public void setRefreshOnUpdate(boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
     }
 
     public void setDataSource(List<Label> labelList) {
@@ -43,13 +59,17 @@
     }
 
     /**
-     * Sets ytd on every label whose name equals the argument, and does nothing when none match. It
-     * does not notify the adapter, so the new value appears only once the row is rebound.
+     * Sets ytd on every label whose name equals the argument, and does nothing when none match.
+     * Unless setRefreshOnUpdate is on, it does not notify the adapter, so the new value appears
+     * only once the row is rebound. updateMtdItem does the same for mtd.
      */
     public void updateYtdItem(String label, float ytd) {
         for (int i = 0; i < labelList.size(); i++) {
             if (labelList.get(i).getName().equals(label)) {
                 labelList.get(i).setYtd(ytd);
+                if (refreshOnUpdate) {
+                    notifyItemChanged(i, PAYLOAD_YTD);
+                }
             }
         }
     }
@@ -57,6 +77,9 @@
         for (int i = 0; i < labelList.size(); i++) {
             if (labelList.get(i).getName().equals(label)) {
                 labelList.get(i).setMtd(mtd);
+                if (refreshOnUpdate) {
+                    notifyItemChanged(i, PAYLOAD_MTD);
+                }
             }
         }
     }
@@ -73,11 +96,41 @@
 
         holder.tvLabel.setText(label.getName());
 
+        bindMtd(holder, label);
+        bindYtd(holder, label);
+    }
+
+    /**
+     * Redraws only the figures named by the payloads. No payload, or one that is not this adapter's
+     * own, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Label label = labelList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MTD) {
+                bindMtd(holder, label);
+            } else if (payload == PAYLOAD_YTD) {
+                bindYtd(holder, label);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMtd(ViewHolder holder, Label label) {
         // When formatCurrency yields exactly "0", "0.00" is shown instead; any other result is
-        // shown unchanged. The ytd line below gives the same result with the condition reversed.
+        // shown unchanged. bindYtd gives the same result with the condition reversed.
         holder.tvMtd.setText(DataManager.formatCurrency(label.getMtd()).equals("0") ? "0.00" : DataManager.formatCurrency(label.getMtd()));
+    }
+
+    private void bindYtd(ViewHolder holder, Label label) {
         holder.tvYtd.setText(!DataManager.formatCurrency(label.getYtd()).equals("0") ? DataManager.formatCurrency(label.getYtd()) : "0.00");
-
     }
 
     @Override
